When native extension code calls the coax helpers without a function context, the value it passes is converted to a PHP value first. That conversion accepts Integer and Double but rejects Long, Float, Short and Byte with an InvalidArgument exception. So coaxing a perfectly ordinary Java number such as 7L or 1.5f fails outright. These common boxed numeric types should be accepted and turned into sensible PHP numbers. A long too large for the runtime's integer should become a PHP double rather than being truncated or rejected, much as PHP treats integer overflow.

Every coax method except coaxToNull, given a null context, goes through convertToRuntimeType: coaxToNumber, coaxToDouble, coaxToBoolean, coaxToLong, coaxToString and coaxToArray. That method is a chain of instanceof tests. It covers null, Integer, Double, String, Boolean, XAPIArray, byte[], XAPIResource and XAPIObject, and anything else falls through to throw new XAPIException(XAPIExceptionCode.InvalidArgument). Its own comment says as much, naming Long, Float and Short as types that reach the exception. The gap is narrow but real. A native caller that holds a number in any boxed form other than Integer or Double cannot coax it, even though the request has an obvious answer.

The fix belongs in convertToRuntimeType itself, not in the individual coax methods. All six callers share it, so widening the accepted types there fixes every null-context path at once. I also considered unboxing everything through Number.intValue or Number.doubleValue in one generic Number branch. That would silently narrow Long and would sweep in types such as BigInteger and BigDecimal, whose conversion is lossy in ways a caller would not expect. So I keep explicit branches per type and leave other Number subclasses on the exception path.

Short and Byte are simple: their values always fit in an int, so ((Number) value).intValue() goes to setInteger exactly as an Integer does. Float widens losslessly to double, so ((Float) value).doubleValue() goes to setDouble. One consequence is worth knowing for tests. A float such as 0.1f becomes 0.10000000149011612 as a double, because that is the float's true value. This is not a bug in the conversion.

Long needs more care. The existing code stores integers through setInteger with a Java int, and coaxToLong reads them back with getInteger as an int. So the runtime's integer here is probably 32 bits wide. Casting a long to int would wrap silently. I put the decision in a small private helper, convertLongToRuntimeType, placed just before convertToRuntimeType. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both ends inclusive. A value in range becomes a PHP integer, and a value outside it becomes a PHP double via setDouble((double) value). That mirrors PHP's own overflow-to-float rule. Beyond 2^53 the double loses low-order digits, and I accept that because the alternative is wrong digits or an exception.

Some examples. Today coaxToLong(7L, 0, null) throws InvalidArgument; after the change it returns 7. Today coaxToDouble(1.5f, 0, null) throws; after the change it returns 1.5. A Long of 3000000000 fails today and afterwards becomes a PHP double 3.0E9. coaxToDouble on it then gives 3.0E9. coaxToLong on it gives whatever getInteger yields for an out-of-range double, which is decided by the runtime and not by this class. Integer.MAX_VALUE passed as a Long stays an integer, because the upper bound is inclusive.

The exact edges should be pinned down in a test. That means Integer.MIN_VALUE and Integer.MAX_VALUE as Longs, staying integers, and one step beyond each, becoming doubles. It also needs a Short, a Byte and a Float through coaxToNumber with a null context. Finally, a BigInteger or a Character should still raise InvalidArgument, so the exception path is shown to survive.

Nothing else about callers changes. The context-present branches never touch convertToRuntimeType, and every type accepted today keeps its branch in the same order, ahead of the new ones or unaffected by them. The only observable difference is that calls which threw before now return values. Some comments become false and need mending: the leading comment in convertToRuntimeType, which lists Long, Float and Short as rejected, and the comment at the throw, which gives "a Long or a Float" as examples. I also extend the coaxToLong comment, since a large Long now reaches getInteger as a double.

I leave getInvocableResults and the argument getters alone. They deal with callables and context arguments, not with turning loose Java values into PHP ones, so widening them would be a separate concern.

@@ -262,7 +262,8 @@
 			
 		if (null == context) {
 			// getInteger yields a Java int, so this "long" coercion returns 32 bits in both
-			// branches.
+			// branches. A Long value outside the int range reaches getInteger as a PHP double,
+			// because convertToRuntimeType does not wrap it into an int.
 			result = XAPICArgumentHandler.this.convertToRuntimeType(value).getInteger();
 		} else {
 			RuntimeContext runtimeContext = (RuntimeContext)context;
@@ -327,6 +328,20 @@
 	}
 	
 	/**
+	 * A method to convert a Java long to a PHP number. Integers are stored through setInteger as
+	 * Java ints, so a value outside the int range becomes a PHP double instead of wrapping, much
+	 * as PHP itself turns an overflowing integer into a float.
+	 * @param value The long to be converted.
+	 * @return a XAPIValue holding an integer or a double.
+	 */
+	private XAPIValue convertLongToRuntimeType(long value) {
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return runtimeServices.getVariableService().createValue().setInteger((int) value);
+		}
+		return runtimeServices.getVariableService().createValue().setDouble((double) value);
+	}
+
+	/**
 	 * A method to convert a provided Object to an appropriate PHP type.
 	 * @param value The object to be converted.
 	 * @return a XAPIValue according.
@@ -335,14 +350,22 @@
 	private XAPIValue convertToRuntimeType(Object value) {
 
 		// Only the types tested below are accepted. A null value becomes a PHP null, and both
-		// String and byte[] become PHP strings. Long, Float, Short and similar boxed types are not
-		// listed, so they reach the exception at the end.
+		// String and byte[] become PHP strings. Short and Byte become PHP integers, Float becomes a
+		// PHP double, and Long becomes an integer when it fits in an int and a double otherwise.
+		// Other boxed types, such as Character or BigInteger, are not listed, so they reach the
+		// exception at the end.
 		if (null == value) {
 			return runtimeServices.getVariableService().createValue().setNull();
 		} else if (value instanceof Integer) {
 			return runtimeServices.getVariableService().createValue().setInteger((Integer) value);
 		} else if (value instanceof Double) {
 			return runtimeServices.getVariableService().createValue().setDouble((Double) value);
+		} else if (value instanceof Long) {
+			return convertLongToRuntimeType((Long) value);
+		} else if (value instanceof Short || value instanceof Byte) {
+			return runtimeServices.getVariableService().createValue().setInteger(((Number) value).intValue());
+		} else if (value instanceof Float) {
+			return runtimeServices.getVariableService().createValue().setDouble(((Float) value).doubleValue());
 	    } else if (value instanceof String ) {
 		    return runtimeServices.getVariableService().createValue().setString((String)value);
 		} else if (value instanceof Boolean) {
@@ -359,7 +382,7 @@
 			return runtimeServices.getVariableService().createValue().setObject((XAPIObject)value);			
 		}
 		
-		// This is reached for any type not listed above, for example a Long or a Float.
+		// This is reached for any type not listed above, for example a Character or a BigInteger.
 		throw new XAPIException(XAPIExceptionCode.InvalidArgument);
 		
 	}
